The ranking list numbers every row by its position, so districts with exactly the same reading get different ranks: two counties both at 42 show as 2nd and 3rd, which reads as if one were worse than the other. Screens that publish official rankings need equal values to share a place, with the next different value skipping ahead (1, 2, 2, 4). Offline stations, which already show NA, should keep their own place rather than tie. Today's numbering must stay the default so existing screens look the same.

Right now getView sets the rank cell to position plus one. The comment above that line says entries must arrive already sorted, so position is the only input to the number. Nothing looks at the value, so rows with equal values get consecutive ranks. The only way around that today is for a caller to bake the rank into the data, and the adapter ignores any such field anyway.

I want an opt-in switch on the adapter. It goes in a private boolean, off by default, set through a public setter. Both constructions of the adapter, with an empty list or with a rank list, never touch it. Every existing screen therefore keeps printing position plus one. The setter only calls notifyDataSetChanged when the flag actually changes. That matches how setRanks refreshes after changing what the rows show.

The number itself comes from a small helper. When the flag is off it returns position plus one. When the flag is on it walks back from the position while the entry above ties with the current one, then returns the index of the first row in that run plus one. This is standard competition ranking. Because the walk starts at the row's own index, a run of ties after them does not change the ranks of the rows that follow. For values 35, 42, 42, 50 the present lines show 1, 2, 3, 4. With the flag on they show 1, 2, 2, 4. A run of three equal values at indexes 4 to 6 shows 5, 5, 5, and index 7 shows 8.

I compare neighbours only, not every earlier row. The adapter already assumes sorted input, so equal values sit next to each other. A full scan for the first equal value anywhere would give strange results if the list were slightly out of order. It would also cost more for no benefit. The backward walk is linear in the length of a tie run. For a district list that is trivial, and it needs no cached rank array that setRanks would have to rebuild.

The tie rule needs care. A tie requires both entries to be non-null, both online, and the value text to be non-empty and equal. rankAt can return null entries, and getView returns null for those, so the helper treats null as "no tie" instead of dereferencing it. Offline rows show NA instead of their value, so tying two of them on a hidden raw value would look arbitrary. They keep their own position instead. Empty values never tie either, since two blank cells sharing a rank means nothing.

To tell offline from online I use a small static check with the same rule getView applies to the row itself. A non-empty online state that parses to 0 means offline. I leave getView's own inline parse alone to keep the change focused. One consequence is that binding a row now parses the online state of its neighbour too. A non-numeric state would throw there, but that same entry already throws when its own row is bound, so this adds no new failure for data that works today. The comparison uses TextUtils.equals and TextUtils.isEmpty on a CharSequence. That works whatever text type getValue hands to setText.

The existing comment above the rank line has to say that with the flag set, a row equal to the one above takes that row's rank. The field gets a short comment with the 1, 2, 2, 4 example so the rule is clear where it is declared. Nothing else in getView changes: striping, value styling and the click listener still depend only on position and the entry. Callers that build the adapter and call setRanks compile and behave exactly as before.

A test should pin down several things. The default stays 1, 2, 3, 4 for 35, 42, 42, 50, and the flag gives 1, 2, 2, 4 for the same values. Two offline entries with equal raw values keep separate ranks. A null entry between equal values breaks the run. Empty values never share a rank. Turning the flag on and then off again returns to positional numbering.

@@ -33,6 +33,11 @@
      * Never null after construction, since the constructor calls setRanks, which creates the list.
      */
     private List<DistrictCountyRank> ranks;
+    /**
+     * When true, neighbouring online entries with the same value text show the same rank and the
+     * next different value skips ahead, so values 35, 42, 42, 50 show 1, 2, 2, 4. Off by default.
+     */
+    private boolean tiesShareRank;
     Activity activity;
 
     public DistrictCountyRankAdapter(Activity context,
@@ -55,6 +60,16 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets entries with equal values share a rank instead of numbering every row in turn.
+     */
+    public final void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,8 +99,9 @@
             viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.color_pm_item_bg1));
         }
         // The rank shown is the list index plus one, so entries must arrive already sorted; index
-        // 0 shows "1".
-        viewHolder.rankNumView.setText((position + 1) + "");
+        // 0 shows "1". With tiesShareRank set, a row whose value equals the row above takes that
+        // row's rank instead.
+        viewHolder.rankNumView.setText(displayRankAt(position) + "");
         viewHolder.areaView.setText(station.getName());
         viewHolder.valueView.setText(station.getValue());
         viewHolder.pollutantView.setText(station.getPrimaryPollutant());
@@ -128,6 +144,38 @@
     }
 
     /**
+     * Index plus one, or when tiesShareRank is set, the index plus one of the first row in the run
+     * of equal values that ends at this position.
+     */
+    private int displayRankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sharesRank(rankAt(first - 1), rankAt(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both are online and show the same non-empty value text. Offline
+     * entries show NA and always keep their own rank.
+     */
+    private static boolean sharesRank(DistrictCountyRank previous, DistrictCountyRank current) {
+        if (previous == null || current == null || isOffline(previous) || isOffline(current)) {
+            return false;
+        }
+        final CharSequence value = current.getValue();
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, previous.getValue());
+    }
+
+    private static boolean isOffline(DistrictCountyRank rank) {
+        final String onLineState = rank.getOnLineState();
+        return !TextUtils.isEmpty(onLineState) && Integer.parseInt(onLineState) == 0;
+    }
+
+    /**
      * A null or empty argument leaves the adapter with no rows. Otherwise the entries are copied,
      * so the caller's list can change without affecting the rows until setRanks is called again.
      */
